The health library search only runs when the user presses the search key. Typing into the field does nothing until then, so users on phones who never press the search key see no results at all. Results should follow what the user types, once they pause briefly, without sending a request on every keystroke and without searching one or two letters. Clearing the search or starting a new one must not let an older, slower request refill the list or pop up a network warning. An explicit submit should still work and still be tracked as it is today.

Today the query listener's text-change callback just returns false, and its own comment says no request is sent until the query is submitted. All searching goes through onNewQueryReceived, which is called on submit, on first launch with the query from the arguments, and when a saved query is restored. So the fragment already has one entry point that resets the offset to "0", clears the adapter, tells the listener the search was cleared and then asks for the first page. What is missing is a path from typing to that entry point.

The simplest idea would be to call onNewQueryReceived straight from onQueryTextChange. That would fire a request for every character. Typing "diabetes" would mean eight requests, each clearing the adapter and each calling mListener.onSearchCleared(), which on a tablet probably resets the article pane eight times. It would also search "d" and "di", which are useless terms. So I want a pause-based trigger: each change restarts a short timer, and only the text present when the timer runs out is searched.

For the timer I use a Handler on the main looper with a single Runnable. Each call to the new scheduling helper first removes the queued Runnable, then, if the trimmed text is long enough, stores it as the pending query and posts the Runnable with a delay. I keep the delay and the minimum length as constants, 500 milliseconds and 3 characters. Posting to the main looper means the Runnable runs on the UI thread like every other call into onNewQueryReceived, so the adapter and the listener are touched from the same thread as before. I prefer this to a Timer or an executor, which would need a hop back to the UI thread anyway.

The Runnable takes the pending query, resets the field to null and calls onNewQueryReceived only if the fragment is still added. A separate cancel helper removes the Runnable and forgets the pending query. The pending text is trimmed before it is stored, because a trailing space while typing "diabetes " should not count as a different term from "diabetes". The submit path keeps passing the text as it is, so what a submit searches does not change.

Here is an example. Today, typing "dia" and then "b" sends nothing, and the list stays as it was until the user submits. With the new lines, the change to "dia" queues a search, the change to "diab" within 500 milliseconds replaces it, and after the pause exactly one search runs for "diab" with the offset reset to "0". Typing just "di" queues nothing, because two characters are below the minimum. Since onNewQueryReceived compares with equalsIgnoreCase, typing "Diab" after "diab" was searched does nothing either.

Submit has to cooperate with this. If the user types "diabetes" and presses the search key before the pause ends, the queued Runnable would otherwise search again after the submit had already done it. So the submit handler cancels any pending live search before calling onNewQueryReceived. If the live search for "diabetes" has already run, the submit reaches onNewQueryReceived with an equal term and sends no second request. The keyboard is still hidden and the "Term Searched" event is still tracked on submit as before. I deliberately leave the analytics event on submit only, so what gets reported does not change.

The bigger consequence is that requests now overlap much more often. Today onNewQueryReceived and the clear-button listener only set mSearchCall to null and let the old call run to completion. With typing, a request for "diab" can still be in flight when "diabetes" is searched. I replace those two assignments with a helper that clears the field and then cancels the call it held. That stops wasted work, and it makes sure nothing from an older term reaches the adapter after it has been cleared.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and onFailure currently shows the general network warning unconditionally, without comparing the call to mSearchCall. Without a change, every keystroke that supersedes a request would flash a network warning. So onFailure now returns early when the call is no longer mSearchCall or when call.isCanceled() is true, and only a failure of the current request warns. By the time the callback runs, the helper has already set mSearchCall to null, so the identity check alone would usually be enough. The isCanceled() check also covers the case where the same call is somehow still current. The existing comment about retrying the same page stays true, since the offset is still untouched on failure.

The clear button needs the same care. Its listener sets the edit text to "", which itself triggers onQueryTextChange with empty text. With the new lines that just cancels the pending search, because an empty string is below the minimum. I still call the cancel helper explicitly after setText, so clearing does not depend on the order in which the SearchView delivers its callbacks. Then it resets sQuery, cancels the running request instead of only dropping the reference, and clears the adapter.

Lifecycle matters because a queued Runnable and an in-flight call can now outlive user interaction. I add onDestroy, which cancels both before calling super. The Runnable additionally checks isAdded(), so a search that fires while the fragment is detached but not yet destroyed does nothing. I do not remove the Runnable in onDestroyView. The adapter lives on the fragment and survives view recreation, so a search that completes while the view is being rebuilt still lands in the right place.

Saving state needs one adjustment. onSaveInstanceState stores sQuery under ARG_QUERY, and the recreate path calls onNewQueryReceived with it. If the user rotates the device 200 milliseconds after typing "asthma", the Runnable dies with the old instance, and the new one would restore the previously searched term while the field seemed to hold something else. I save the pending query in place of sQuery when one is waiting. The new instance then searches "asthma" from offset "0", and onCreateOptionsMenu shows it in the field through setQuery. The bundle key and its meaning, the query to restore, stay the same.

There are edge cases I have considered. The initial query from the arguments still goes straight through onNewQueryReceived in onCreateView and is not delayed. The options menu calls setQuery before the query listener is attached, so restoring the field text does not queue a live search. A null text reaching the scheduling helper is treated as empty instead of being trimmed, so it cannot throw. Lazy loading of later pages still goes through updateList with the current term and offset, and a new term still resets the offset before the first request.

A test should pin down several behaviours. Two text changes within the delay produce exactly one request, for the latest trimmed term, with offset "0". Text shorter than three characters after trimming produces no request. A submit during the delay sends one request and no second one after the delay. Pressing the close button during the delay or during a request leaves the list empty and shows no warning. A failure for a cancelled or superseded call shows no network warning, while a failure of the current call still does. Finally, saving state during the delay restores the pending term.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,14 @@
     private static final String ARG_QUERY = "query";
     private static final String ANDROID_ID_SEARCH_SRC_TEXT = "android:id/search_src_text";
     private static final String ANDROID_ID_SEARCH_CLOSE_BTN = "android:id/search_close_btn";
+    /**
+     * Pause after the last change to the search text before that text is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, after trimming, is not searched until it is submitted.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     @Inject
     ServiceManager serviceManager;
@@ -76,6 +86,29 @@
     private String sOffset = String.valueOf(0);
 
     private Call<HealthLibrarySearchContainer> mSearchCall;
+
+    /**
+     * Runs typed searches on the main thread once typing pauses.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text typed into the search field that is waiting for typing to pause, or null when
+     * no typed search is queued.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // The fragment may have been detached while the search was waiting.
+            if (query != null && isAdded()) {
+                onNewQueryReceived(query);
+            }
+        }
+    };
 
 
     private Callback<HealthLibrarySearchContainer> searchCallback = new Callback<HealthLibrarySearchContainer>() {
@@ -118,6 +151,11 @@
 
         @Override
         public void onFailure(Call<HealthLibrarySearchContainer> call, Throwable t) {
+            // Superseded and cancelled calls fail as a matter of course while the user types, so
+            // only a failure of the current call warns.
+            if (call != mSearchCall || call.isCanceled()) {
+                return;
+            }
             // The offset is left unchanged, so a later updateList retries the same page.
             UIWarnings.displayGeneralNetworkWarning(getActivity());
         }
@@ -126,13 +164,16 @@
     private SearchView.OnQueryTextListener searchTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to the SearchView; no request is sent until the query
-            // is submitted.
+            // Each change restarts the delay, so a search runs only once typing pauses. Returning
+            // false still leaves the text handling itself to the SearchView.
+            scheduleLiveSearch(newText);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit searches at once, so a search still waiting for typing to pause is dropped.
+            cancelLiveSearch();
             onNewQueryReceived(query);
 
             // hide the input method when the search button is pressed
@@ -160,9 +201,12 @@
         public void onClick(View v) {
             // only clear when the close button is explicitly pressed
             searchEditText.setText("");
+            // Clearing the text must not leave a typed search waiting to run afterwards.
+            cancelLiveSearch();
             // Resetting the stored query lets the same term, typed again, count as a new query.
             sQuery = "";
-            mSearchCall = null;
+            // The running request is cancelled so its results cannot refill the cleared list.
+            cancelSearchCall();
             sHealthSummaryAdapter.clear();
         }
     };
@@ -243,8 +287,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //used to retain search query on orientation change or fragment destroy
-        outState.putString(ARG_QUERY, sQuery);
+        // A typed query still waiting for typing to pause is saved in place of the last searched
+        // one, so the recreated fragment searches what the field showed.
+        outState.putString(ARG_QUERY, mPendingQuery != null ? mPendingQuery : sQuery);
         super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued or in flight may reach this fragment once it is gone.
+        cancelLiveSearch();
+        cancelSearchCall();
+        super.onDestroy();
     }
 
 
@@ -309,7 +364,9 @@
             // Reset the offset before clearing and fetching, so the first request for a new term
             // starts at 0.
             sOffset = String.valueOf(0); // reset this when query changed
-            mSearchCall = null;
+            // The previous term's request is cancelled; while typing, several terms can follow
+            // each other before a response arrives.
+            cancelSearchCall();
             sHealthSummaryAdapter.clear();
             mListener.onSearchCleared();
             // An empty query clears the list and notifies the listener but sends no request.
@@ -337,6 +394,41 @@
         void onArticleSelected(String path);
         void onSearchCleared();
         MixpanelService getMixpanelService();
+    }
+
+    /**
+     * Queues a search for typed text once typing pauses. Each call replaces the previous queued
+     * search, so only the text present when typing stops is searched. Text shorter than the
+     * minimum after trimming is left for an explicit submit.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        String query = text == null ? "" : text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        mPendingQuery = query;
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause.
+     */
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Cancels the current search request, if any, and forgets it, so neither its results nor its
+     * failure reach the list.
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            Call<HealthLibrarySearchContainer> call = mSearchCall;
+            mSearchCall = null;
+            call.cancel();
+        }
     }
 
     @Override
